The compiler's command line is loose. Options that only one back end reads are accepted and silently dropped by the others: `-opt 2` with `-int`, `-gc` with `-jvm`, and `-v` when no optimizer runs. A negative `-opt` level is taken quietly. A second source file is reported as an "unknown option". There is also no way to ask what the options mean.

The command line should say so when an option has no effect with the chosen mode, without stopping the run. It should reject negative levels and name both files when two are given. `-h` (or `-help`) should print a short help to standard output and exit 0.

Today `main` reads the arguments in one loop wrapped in a try block. Each recognised flag sets a local: `mode`, `out`, `optLevel`, `verbose`, `gcEnabled` or `debugComments`. The first non-dash argument becomes `file`, and everything else falls to `usage`. A missing option value is caught as an `ArrayIndexOutOfBoundsException` from `args[++i]`. A non-numeric level is caught as a `NumberFormatException`. Nothing after the loop relates the options to the mode. Only the MIPS branch reads `optLevel`, `verbose`, `gcEnabled` and `debugComments`. The Jasmin branch reads only `out`, and the interpreter branch reads none of them.

The result is that a user who writes `-int -opt 2 prog.java` gets an interpreter run with no hint that the level went nowhere. Someone passing `-jvm -gc` may believe the Jasmin output collects garbage.

The same gap exists inside the MIPS mode. The optimizer is only built when `optLevel > 0`, and `verbose` only matters there. So `-mips -v prog.java` prints nothing extra and says nothing about why.

The level check is also one-sided. `Integer.parseInt` happily returns `-3` for `-opt -3`. The test `optLevel > 0` then treats it as zero, so a typo in the sign silently turns the optimizer off.

Two file names are handled by the final `else`. That branch is reached when the argument does not start with a dash but `file` is already set, so `a.java b.java` reports "unknown option 'b.java'". The message is wrong about what the user did.

There is no help at all. `USAGE` is only printed together with an error and exit status 1.

I want one table that states, per mode, which options that mode reads. The table is a static `Hashtable` from the mode flag to a `String[]`. `-int` reads nothing, `-jvm` reads `-o`, and `-mips` reads `-o`, `-opt`, `-v`, `-gc` and `-dd`.

The loop records every back-end option it sees in a `Vector` named `given`, each once and in first-seen order. After the file check, a new `warnIgnored` walks that vector. For any option the chosen mode does not read, it prints `Warning: option X has no effect with MODE` on standard error. It also handles `-v` when the mode does read it but `optLevel` is 0: there it warns that `-v` needs `-opt N` with N above 0.

These are warnings, not errors. Existing invocations that carry a stray flag keep working and keep their exit status. Standard output, which the interpreter and the `-v` optimizer dump write to, is untouched.

The mode flags themselves keep their current behaviour: a later one overrides an earlier one, and the comment that says so stays true. The loop therefore `continue`s before recording a mode flag, so a mode never warns about itself. The same `continue` applies to the file name.

I considered turning ignored options into hard errors instead. The code already treats most misuse as fatal through `usage`. But an option that merely has no effect does no harm to the output, and making it fatal could break scripts that pass one fixed set of flags to every mode. A warning fixes the silence without that cost.

I also considered checking the mode inside each branch of the loop. That fails because the mode can appear after the option: in `-opt 2 -int`, the loop does not yet know the final mode when it reads `-opt`. So the check has to run once, after the loop.

The try block with its two catches goes away. Indexing past the end and catching the exception worked, but it relied on the comment's argument that only `args[++i]` can overflow.

A small `optionValue(args, i)` now checks `i >= args.length` directly. It calls `usage("option " + args[i - 1] + " needs a value")`. That names the same option as before, because the option lacking a value is always the last argument. `usage` always exits, so the `return args[i]` after it is never reached out of range.

`parseLevel` keeps the exact message "option -opt needs a number" for a non-number. A negative level gets "option -opt needs a number of at least 0, not -3". Zero stays allowed, since it is the documented "off".

The file branch is reordered. A dash argument that matched no flag is an unknown option as before. A non-dash argument when `file` is already set now reports "more than one source file given ('a.java' and 'b.java')".

`-h` and `-help` call `help`. It prints `USAGE` and one line per option to standard output, then exits 0. It runs inside the loop, so it works with no file given. An error in an earlier argument still wins, because the loop stops at the first problem.

`USAGE` gains `[-h]`. That changes the tail of every usage error message, which is the point of advertising the flag. The file header comment gains a sentence about the warnings, since it describes what reading the command line does.

Some examples. Today `-int -opt 2 prog.java` runs the interpreter with `optLevel` 2 unused and prints nothing on standard error. Afterwards it prints `Warning: option -opt has no effect with -int` and then runs the interpreter the same way. Today `-opt -3 prog.java` runs the MIPS back end without the optimizer and writes `out.s`. Afterwards it exits 1 with `Error: option -opt needs a number of at least 0, not -3; usage: ...` before reading the file. `-mips -opt 1 -v prog.java` gives no warning at all, because the mode reads `-v` and `optLevel` is above 0.

A repeated flag such as `-gc -gc` with `-jvm` warns once, because `given` skips duplicates. `-o` with `-int` warns, since the interpreter writes nowhere. `-o` with `-jvm` stays silent.

Tests should pin down several things: the warning text for each mode with a foreign option, and the absence of warnings for valid combinations. They should check the `-v` without `-opt` warning, the negative-level error and exit status 1, and the two-file message. Finally, `-h` should exit 0 with the usage line first on standard output, even when no file is given.

@@ -3,7 +3,8 @@
  * and type in that order, flushing errors after each so that a pass only sees a program its
  * earlier stages accepted. It then checks for a class Main with a method main. The typed tree goes
  * to one back end: the interpreter, one Jasmin file per class, or the optional optimizer followed
- * by MIPS generation.
+ * by MIPS generation. Options that the chosen back end does not read draw a warning on standard
+ * error but do not stop the run.
  */
 package util;
 
@@ -24,7 +25,19 @@
 public final class Main {
 
     private static final String USAGE =
-        "usage: java util.Main [-int | -jvm | -mips] [-o OUT] [-opt N] [-v] [-gc] [-dd] FILE";
+        "usage: java util.Main [-int | -jvm | -mips] [-o OUT] [-opt N] [-v] [-gc] [-dd] [-h] FILE";
+
+    /**
+     * For each mode, the options it reads besides the mode flag itself; any other option given
+     * with that mode has no effect and draws a warning.
+     */
+    private static final Hashtable MODE_OPTIONS = new Hashtable();
+
+    static {
+        MODE_OPTIONS.put("-int", new String[] {});
+        MODE_OPTIONS.put("-jvm", new String[] { "-o" });
+        MODE_OPTIONS.put("-mips", new String[] { "-o", "-opt", "-v", "-gc", "-dd" });
+    }
 
     public static void main(String[] args) {
         // With no mode flag the MIPS back end runs; a later mode flag overrides an earlier one, so
@@ -32,38 +45,44 @@
         String mode = "-mips", out = null, file = null;
         int optLevel = 0;
         boolean verbose = false, gcEnabled = false, debugComments = false;
-
-        try {
-            for (int i = 0; i < args.length; i++) {
-                // Options that take a value advance i past it; a second file name or any unknown
-                // dash option goes to usage, which exits with status 1.
-                String arg = args[i];
-                if (arg.equals("-int") || arg.equals("-jvm") || arg.equals("-mips"))
-                    mode = arg;
-                else if (arg.equals("-o"))
-                    out = args[++i];
-                else if (arg.equals("-opt"))
-                    optLevel = Integer.parseInt(args[++i]);
-                else if (arg.equals("-v"))
-                    verbose = true;
-                else if (arg.equals("-gc"))
-                    gcEnabled = true;
-                else if (arg.equals("-dd"))
-                    debugComments = true;
-                else if (!arg.startsWith("-") && file == null)
-                    file = arg;
-                else
-                    usage("unknown option '" + arg + "'");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Only args[++i] can run past the end, so the option lacking a value is always the
-            // last argument.
-            usage("option " + args[args.length - 1] + " needs a value");
-        } catch (NumberFormatException e) {
-            usage("option -opt needs a number");
+        // The back-end options given, each once and in the order first seen, for the mode check.
+        Vector given = new Vector();
+
+        for (int i = 0; i < args.length; i++) {
+            // Options that take a value advance i past it; a second file name or any unknown
+            // dash option goes to usage, which exits with status 1.
+            String arg = args[i];
+            if (arg.equals("-int") || arg.equals("-jvm") || arg.equals("-mips")) {
+                mode = arg;
+                continue;
+            }
+            if (arg.equals("-h") || arg.equals("-help"))
+                help();
+            else if (arg.equals("-o"))
+                out = optionValue(args, ++i);
+            else if (arg.equals("-opt"))
+                optLevel = parseLevel(optionValue(args, ++i));
+            else if (arg.equals("-v"))
+                verbose = true;
+            else if (arg.equals("-gc"))
+                gcEnabled = true;
+            else if (arg.equals("-dd"))
+                debugComments = true;
+            else if (arg.startsWith("-"))
+                usage("unknown option '" + arg + "'");
+            else if (file != null)
+                usage("more than one source file given ('" + file + "' and '" + arg + "')");
+            else {
+                file = arg;
+                continue;
+            }
+            if (!given.contains(arg))
+                given.addElement(arg);
         }
         if (file == null)
             usage("no source file given");
+        // Checked only now, since a mode flag may follow the options it governs.
+        warnIgnored(mode, given, optLevel);
 
         // Front end: each stage stops the run (exit status 1) when it reported errors
         ErrorReporter errors = new ErrorReporter();
@@ -162,4 +181,65 @@
         System.err.println("Error: " + problem + "; " + USAGE);
         System.exit(1);
     }
+
+    /**
+     * Returns the value at position i for the option just before it, or stops with usage when
+     * that option is the last argument.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length)
+            usage("option " + args[i - 1] + " needs a value");
+        return args[i];
+    }
+
+    /**
+     * Reads the value of -opt, which must be a number of at least 0; 0 leaves the optimizer off.
+     */
+    private static int parseLevel(String value) {
+        int level = 0;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage("option -opt needs a number");
+        }
+        if (level < 0)
+            usage("option -opt needs a number of at least 0, not " + level);
+        return level;
+    }
+
+    /**
+     * Warns on standard error about every given option that the mode does not read, and about -v
+     * when no optimizer runs to print anything. Warnings do not stop the run.
+     */
+    private static void warnIgnored(String mode, Vector given, int optLevel) {
+        String[] read = (String[]) MODE_OPTIONS.get(mode);
+        for (Enumeration e = given.elements(); e.hasMoreElements(); ) {
+            String option = (String) e.nextElement();
+            boolean used = false;
+            for (int k = 0; k < read.length; k++)
+                if (read[k].equals(option))
+                    used = true;
+            if (!used)
+                System.err.println("Warning: option " + option + " has no effect with " + mode);
+            else if (option.equals("-v") && optLevel == 0)
+                System.err.println("Warning: option -v has no effect without -opt N for N > 0");
+        }
+    }
+
+    /**
+     * Prints the usage and the meaning of each option to standard output and exits with status 0.
+     */
+    private static void help() {
+        System.out.println(USAGE);
+        System.out.println("  -int     run the program with the interpreter");
+        System.out.println("  -jvm     write one Jasmin file per class");
+        System.out.println("  -mips    write MIPS assembly (the default)");
+        System.out.println("  -o OUT   directory for -jvm (default .), file for -mips (default out.s)");
+        System.out.println("  -opt N   optimization level for -mips (default 0, off)");
+        System.out.println("  -v       print the optimized methods (-mips with -opt N > 0)");
+        System.out.println("  -gc      generate MIPS code with garbage collection");
+        System.out.println("  -dd      add debug comments to the MIPS code");
+        System.out.println("  -h       print this help");
+        System.exit(0);
+    }
 }
